The cloud login tests repeat their own mechanics. The condition for "the organization's sensors are loaded" is written out in full twice, once in the login test and once in `openCloudSensors`. The five logo taps are also written twice, and each wait for a screen spells out its own cast. If the condition or the tap count changes, one copy can easily be missed, and the tests then wait for different things. Each of these rules should be stated once. Every check, the signatures of the existing helpers and the order of steps should stay as they are.

The most important duplication is the wait for the loaded sensor list. The login test and `openCloudSensors` both call `AppDriver.waitFor` with the same lambda: cast the current screen to `CloudSensorsView`, then keep it only if `AppDriver.textViews(it, "Fridge 1")` is not empty. The only difference is that the test writes `activity.screen()`, while the extension function writes `screen()`. This expression defines what "logged in, with sensors listed" means for these tests, so it should not exist in two copies.

The second duplication is the logo tapping. `openCloudLogin` clicks `R.id.logo_icon` inside `R.id.drawer` five times, and `setCloudUrl` clicks `R.id.logo_icon` on the current screen five times. The two `repeat(5)` lines differ only in the view where the lookup starts. The third is milder: the logout test waits for `SensorsView` and then for `CloudLoginView`, each time with a hand-written `as?` cast inside `waitFor`.

I want one private helper for the taps, one for waiting on a screen by type, and one for the loaded list, built on the second. The general wait takes the screen type as a reified type parameter and an optional readiness predicate that defaults to true. Reified is needed because the safe cast `as? T` must really check the class. With an erased type parameter the cast would accept any screen, and the logout test would stop proving anything.

An alternative is to have the login test call `openCloudSensors`, which already waits for the list. That does not fit, because `openCloudSensors` starts from `openCloudLogin` and performs its own login, while the test has to submit a wrong password first and then retry on the same form. Another option is to make `logIn` wait for the list itself. That would break the failed attempt, where the expected outcome is the "Wrong login or password" toast and no list appears. So `logIn` keeps only submitting, and the waiting stays a separate step for the caller.

For the taps, the simplest signature would be an extension on `View`, but that would evaluate `screen()` once before the loop. Today both lines look up their starting view again on every iteration. If a tap ever replaced the view, a reference taken before the loop would be stale and the remaining clicks would go to a detached logo. I therefore pass the starting view as a lambda and call it inside `repeat`, so the lookups happen exactly as often as they do now.

Take the wait for the loaded list as a concrete example. While the current screen is still `CloudLoginView`, the present lambda's cast gives null, so its result is null. When the screen is a `CloudSensorsView` with no "Fridge 1" text, the cast succeeds but `takeIf` gives null. Once one matching text view is there, the lambda returns the list view. Under the new code the same three states give null, null and the list view, because the cast and the predicate are applied in the same order. The test then counts "Fridge 2" on the returned list and still expects 1.

The logout waits are a second example. With `CloudSensorsView` still showing, `as? SensorsView` presumably gives null, since the two look like separate screen classes, and with `SensorsView` showing it gives that view. The typed wait with its default predicate does the same, because `takeIf` with a predicate that is always true passes a non-null view through and leaves null as null. The assertion that `logout_group` is `View.GONE` still sits between the two waits, and `onBackPressed` still comes after it.

The new helpers can be private to the file, since only these tests and their neighbouring functions need them. `openCloudLogin`, `setCloudUrl`, `logIn` and `openCloudSensors` are public extension functions that other UI tests probably call, so their names, parameters, defaults and return types stay. A private inline function also avoids the restrictions that a public inline function has on what its body may reference.

Some comments need attention as well. The header describes how the helpers chain and says that callers wait for the outcome themselves, so it should now say what they wait with. The comment in the login test explains the result in terms of `waitFor`, which that line will no longer call directly. The remark in `setCloudUrl` about the most recently shown dialog remains true, because the taps still come directly before it.

No new test case is needed, because the behaviour under test does not change and the two existing tests exercise every helper. The login test must still see both toasts, the unset `custom_cloud_url` preference and a single "Fridge 2". The logout test must still reach the local sensors and then the login screen. What I have to check is that it all compiles, in particular that `AppDriver.waitFor` infers a non-null result from the nullable generic value, as it already does for the concrete `CloudSensorsView`.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric from the drawer to the cloud login screen, points it at a
  * local CloudServer, and checks login and logout. The helpers chain: openCloudSensors calls
- * openCloudLogin, which calls setCloudUrl, then logIn. Each helper expects the screen the previous
- * step left. logIn only fills and submits the form, so callers wait for the outcome themselves.
+ * openCloudLogin, which calls setCloudUrl, then logIn and waitForSensors. Each helper expects the
+ * screen the previous step left. logIn only fills and submits the form, so callers wait for the
+ * outcome themselves: waitForScreen waits for a screen by its type, waitForSensors for the loaded
+ * cloud list.
  * Every test gets its own server, stopped after it.
  */
 package pl.miberen.logger.ui.cloud
@@ -34,13 +36,22 @@
     drawerTap("Cloud sensors")
     // The drawer logo is tapped five times before setCloudUrl taps the login logo, whose URL
     // dialog expects power-user mode on.
-    repeat(5) { findViewById<View>(R.id.drawer).findViewById<View>(R.id.logo_icon).performClick() }
+    tapLogo { findViewById<View>(R.id.drawer) }
     setCloudUrl(server.url())
+}
+
+/**
+ * Taps the logo inside [root] five times, the count that both the drawer logo and the login logo
+ * react to. [root] is looked up again for every tap, so no tap goes to a view that has been
+ * replaced meanwhile.
+ */
+private fun tapLogo(root: () -> View) {
+    repeat(5) { root().findViewById<View>(R.id.logo_icon).performClick() }
 }
 
 /** Five taps on the login logo (power-user mode on) open the custom server URL dialog: [url] is entered there. */
 fun MainActivity.setCloudUrl(url: String) {
-    repeat(5) { screen().findViewById<View>(R.id.logo_icon).performClick() }
+    tapLogo { screen() }
     // Takes the most recently shown dialog, so the taps above must have opened the URL dialog or
     // an older dialog would be read.
     val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -57,6 +68,21 @@
     view.findViewById<CheckBox>(R.id.save_credentials_checkbox).isChecked = save
     view.findViewById<View>(R.id.login_button).performClick()
 }
+
+/**
+ * Waits until the current screen is a [T] that also satisfies [ready], and returns it. Without
+ * [ready] the type alone decides.
+ */
+private inline fun <reified T : Any> MainActivity.waitForScreen(
+    crossinline ready: (T) -> Boolean = { true }
+): T = AppDriver.waitFor { (screen() as? T)?.takeIf { ready(it) } }
+
+/**
+ * Waits for the cloud list to hold Fridge 1, which means that the login went through and the first
+ * page of the organization's sensors is in.
+ */
+private fun MainActivity.waitForSensors(): CloudSensorsView =
+    waitForScreen<CloudSensorsView> { AppDriver.textViews(it, "Fridge 1").isNotEmpty() }
 
 @RunWith(RobolectricTestRunner::class)
 class CloudLoginTest {
@@ -80,9 +106,9 @@
         // form.
         AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == "Wrong login or password" }
         activity.logIn("anna", "secret")
-        // waitFor gives back the list view once its first page holds Fridge 1; Fridge 2 must then
-        // appear exactly once.
-        val list = AppDriver.waitFor { (activity.screen() as? CloudSensorsView)?.takeIf { AppDriver.textViews(it, "Fridge 1").isNotEmpty() } }
+        // waitForSensors gives back the list view once it holds Fridge 1; Fridge 2 must then appear
+        // exactly once.
+        val list = activity.waitForSensors()
         assertEquals(1, AppDriver.textViews(list, "Fridge 2").size)
     }
 
@@ -94,10 +120,10 @@
         activity.openCloudSensors(server, save = false)
         AppDriver.settle(500) // the list's pages are in
         activity.findViewById<View>(R.id.logout_text).performClick()
-        AppDriver.waitFor { activity.screen() as? SensorsView }
+        activity.waitForScreen<SensorsView>()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.logout_group).visibility)
         activity.onBackPressed()
-        AppDriver.waitFor { activity.screen() as? CloudLoginView }
+        activity.waitForScreen<CloudLoginView>()
     }
 }
 
@@ -105,5 +131,5 @@
 fun MainActivity.openCloudSensors(server: CloudServer, save: Boolean = true): CloudSensorsView {
     openCloudLogin(server)
     logIn("anna", "secret", save)
-    return AppDriver.waitFor { (screen() as? CloudSensorsView)?.takeIf { AppDriver.textViews(it, "Fridge 1").isNotEmpty() } }
+    return waitForSensors()
 }
